The test helper that clicks a button by its label does nothing when no button carries that label, and setup does not check that a client window was found. A typo or a renamed button lets tests pass without clicking anything. Both should fail at once, with a clear message.

Today `click(text)` walks every `AbstractButton` in the content pane and runs `doClick` on each one whose text equals `text`. If none matches, the loop simply ends and the method returns normally. That matters most where the test clicks before login and then expects nothing to happen. `picksSendTheirParityOnlyWhenLoggedIn` clicks "G E R A D E" and "U N G E R A D E" first, and `logoutSendsTheNicknameAndUnlocks` clicks "Abmelden" first. Those clicks are meant to be no-ops, so a misspelled label there passes silently. For example, `click("Abmelden")` clicks the one matching button today and still will. `click("Abmeldn")` returns quietly today, but will fail with "no button labelled Abmeldn".

Setup has a related gap. `start()` assigns `window` only when `Window.getWindows()` yields a displayable `ClientGUI`. If `EvenOdd.main` opens none, `window` stays null. The first use of `window` then throws a NullPointerException, far from the real cause.

For `click` I first gather the matches and assert that the list is not empty. Then I click each one on the event thread, exactly as now. I considered requiring exactly one match. But `startOpensTheWindow` only checks with `containsAll` that the labels exist, so duplicate labels are not ruled out anywhere. Demanding uniqueness would be a new rule rather than a fix, so "at least one" keeps today's behaviour for every valid label. The match list is built from the same `all(AbstractButton.class)` traversal, so click order stays unchanged.

For `start()`, an `assertNotNull` after the search loop names the real problem. I keep the "last one wins" selection and its comment, because main may legitimately open more than one window. Neither change weakens an existing check. Clicking a disabled button still goes through `doClick` as before. Only a label that matches nothing, or a missing window, now turns into a failure.

@@ -48,6 +48,9 @@
         // If more than one displayable ClientGUI exists, the last one in the list returned by
         // Window.getWindows() is kept.
         for (Window w : Window.getWindows()) if (w instanceof ClientGUI && w.isDisplayable()) window = (ClientGUI) w;
+        // Without a window every later lookup would fail with a NullPointerException far from the
+        // real cause, so the missing window is reported here.
+        assertNotNull(window, "EvenOdd.main opened no displayable ClientGUI");
     }
 
     @AfterEach
@@ -152,8 +155,13 @@
     }
 
     private void click(String text) throws Exception {
+        // A text that matches no button would make the click a silent no-op, so a typo or a renamed
+        // button could let checks that expect nothing to happen pass without clicking anything.
+        List<AbstractButton> matches = new ArrayList<>();
         for (AbstractButton button : all(AbstractButton.class))
-            if (button.getText().equals(text)) SwingUtilities.invokeAndWait(button::doClick);
+            if (button.getText().equals(text)) matches.add(button);
+        assertFalse(matches.isEmpty(), "no button labelled " + text);
+        for (AbstractButton button : matches) SwingUtilities.invokeAndWait(button::doClick);
     }
 
     private <T> List<T> all(Class<T> type) {
